On the exercise video card the play button disappears as soon as it is tapped and nothing brings it back except a fresh bind of that card. If the video plays to the end, the card shows a finished video and has no way to start again. The same happens when a later bind of card 0 or 1 stops the shared player: going back to the video card can leave a stopped player with no button. The play button should return whenever playback stops, fails or ends. A tap after the end should replay the video from the start.

The video card at position 2 shows its play button on bind, attaches the shared player to its PlayerView and installs a click listener. The listener checks `player.isPlaying()`; if the player is not playing, it calls `prepare()`, sets `setPlayWhenReady(true)` and hides `img_play`. After that nothing in the adapter makes the button visible again. Only the visibility calls in the position 2 branch do it, and they run only when that holder is bound again.

Two ordinary paths therefore strand the user. In the first, the video plays to its end. The player reaches its ended state, `isPlaying()` is false, and the only control that could restart it is gone. In the second, the user has started the video and the card stack then binds card 0 or 1, for example after a swipe back. Those branches call `player.stop()`, so the shared player goes idle. If the video card's holder is still bound when the user returns to it, it shows a stopped video and the button is still GONE.

The cause is that the button's visibility follows bind events, while playback changes come from the player. The fix is for the adapter to listen to the player it is given. I plan to register a `Player.Listener` in `setPlayer` and remove it from any previous player there. The listener reacts in `onPlaybackStateChanged`: when the state becomes `STATE_IDLE` or `STATE_ENDED`, it makes the play button visible again. Idle covers both the `stop()` from the card 0 and 1 branches and a playback error, and ended covers the natural end. I do not react to pauses, because the card's own listener treats a not-playing player as the trigger for the button anyway. Pauses are not what strands the user here.

The listener needs to know which button to show. The adapter therefore keeps a reference to the holder last bound at position 2, set in that branch next to `setPlayer(player)`. Holders are recycled, so that reference goes stale once the same holder is bound to another card. At the top of `onBindViewHolder` I clear it when the holder being bound is the remembered one and the position is not 2. That way a player event can never switch on the hidden `img_play` of what is now the image or text card. Clearing it there, before any branch runs, also covers positions above 2, which otherwise get only the common bindings.

I considered rebinding the video card from the card 0 and 1 branches instead, with something like a notify call on position 2. It would fight the stack's own binding order, and it still would not handle the natural end of playback. I also considered hiding the button based on `isPlaying` inside the click listener alone. That does not help either, because a listener on a GONE view is never invoked.

Replaying after the end needs one more step. In the ended state, `prepare()` does nothing useful and `setPlayWhenReady(true)` leaves the player at the end. So when the click listener finds `getPlaybackState()` equal to `STATE_ENDED`, it first calls `seekToDefaultPosition()`. After a `stop()`, the player is idle and `prepare()` resumes from where it stopped, so that path needs nothing extra.

For example, say the user taps play and the video runs to its end. Today the state is ended, `img_play` stays GONE and the card is dead until something rebinds it. With the change, the listener sees `STATE_ENDED` and shows the button. A tap seeks to the default position, prepares and plays from the beginning.

In a second example, the user starts the video and swipes back, and the binding of card 1 calls `player.stop()`. Today, returning to a still-bound video card shows no button. With the change, the stop moves the player to idle, the listener shows the button on the remembered holder, and a tap prepares and resumes.

Some edge cases need checking. `stop()` on a player that was never prepared causes no state change, but then the button was never hidden in the first place. On a rebind of position 2 while prepared, `clearMediaItems()` can move the player to ended. The listener then shows the button on the same holder, which matches the `VISIBLE` the branch sets anyway. The ExoPlayer version in use already offers `getMediaItemCount`, `clearMediaItems` and the full `ExoPlayer` interface, so `Player.Listener` is probably available too. It needs an import of `Player`. Player callbacks arrive on the main looper by default, so touching the view from the listener is safe. The activity calls `setPlayer` once with its player. Removing the listener from a replaced player only matters if it is ever called again. Passing null still works and simply registers nothing.

The comments that describe the stop in the card 0 branch and the tap behaviour on the video card need to mention that the button comes back. A test should pin down several things. An ended or stopped player makes `img_play` visible on the video holder. A holder recycled to position 0 or 1 is not touched by later player events. A tap in the ended state seeks to the default position before playing.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.ralnetro.R;
 import com.ralnetro.server_response.yainnercontent.InnerContent;
@@ -60,13 +61,39 @@
 
     /**
      * Must be called before position 2 is bound, because that branch uses the player without a
-     * null check.
+     * null check. The adapter listens to the player so the video card's play button comes back
+     * whenever playback stops or ends.
      */
     void setPlayer(ExoPlayer exoPlayer) {
+        if (this.player != null) {
+            this.player.removeListener(playbackStateListener);
+        }
         this.player = exoPlayer;
+        if (exoPlayer != null) {
+            exoPlayer.addListener(playbackStateListener);
+        }
     }
 
     private ExoPlayer player;
+
+    /**
+     * The holder last bound at position 2, or null once that holder is rebound to another card.
+     */
+    private ViewHolder videoHolder;
+
+    /**
+     * Shows the play button again when the shared player goes idle, for example after a stop
+     * from binding card 0 or 1 or after an error, and when the video reaches its end.
+     */
+    private final Player.Listener playbackStateListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if ((playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED)
+                    && videoHolder != null) {
+                videoHolder.img_play.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * The activity serves as the Context for drawable lookups and for Glide, which ties image
@@ -93,6 +120,11 @@
 
         // The text and colour bindings below run for every position, before the position-specific
         // branches.
+        // A recycled video holder no longer shows the video card, so player events must not touch
+        // its play button any more.
+        if (videoHolder == holder && position != 2) {
+            videoHolder = null;
+        }
         InnerContent innerContent = innerContentList.get(position);
         holder.txt_name.setText(game_name);
         // Color.parseColor throws IllegalArgumentException on an unrecognised string, so a bad
@@ -181,7 +213,8 @@
                 holder.bottom_one.setBackground(wrapped);
             }
             // Binding card 0 or 1, for example after swiping back, stops the shared player and
-            // detaches it from the video view.
+            // detaches it from this holder's video view. The stop leaves the player idle, which
+            // brings back the play button on the video card so it can be started again.
             if (player != null) {
                 player.stop();
                 holder.ya_exercise_details_video_player.setPlayer(null);
@@ -245,12 +278,17 @@
             // Attaching here and detaching on positions 0 and 1 keeps the player on the video
             // card's view only.
             holder.ya_exercise_details_video_player.setPlayer(player);
+            videoHolder = holder;
             // Prepare is deferred until the first tap, so nothing buffers before the user asks. A
             // tap while the video is already playing does nothing, and the button is hidden once
-            // playback starts.
+            // playback starts; the player listener shows it again when playback stops or ends.
+            // A tap after the end plays the video again from the beginning.
             holder.img_play.setOnClickListener(view -> {
 
                 if (!player.isPlaying()) {
+                    if (player.getPlaybackState() == Player.STATE_ENDED) {
+                        player.seekToDefaultPosition();
+                    }
                     player.prepare();
                     player.setPlayWhenReady(true);
                     holder.img_play.setVisibility(View.GONE);
